On the product cards, a product that has met or passed its sales quota shows its count in the same plain style as one still short of it, so finished products are hard to pick out. When a quota is met, the count should stand out and also say what percentage of the quota was sold. Cards below quota, or without one, should look as they do now.

When the bar is visible, the card computes sales times 100 over quota, passes that to `setProgress`, and then writes sales, a slash and the quota into `tv_num`. The text is built the same way whether the target is far off or long passed. The percentage exists for a moment as an argument to the bar and never reaches the text, so the reader has to compare two numbers on every card to find the finished ones.

I keep that percentage in a local value, let the bar have it as before, and use it for the new decision too. From 100 upwards the count gains the whole percentage in brackets and turns bold. With whole-number sales, 45 against 60 gives 75 and still reads 45/60 in the normal typeface. Sales of 75 against 60 give 125: today the text is 75/60, and it becomes 75/60 (125%) in bold. Exactly 60 against 60 counts as met and reads 60/60 (100%).

I considered comparing sales with the printed quota instead, but that number is cut down to an Int. With a quota of 60.5 and sales of 60 the text reads 60/60 while the bar gets a little over 99. Deciding on the percentage keeps the emphasis in step with the bar, so that card stays plain. The percentage in the text is truncated as well, so 90 against 80, which is 112.5, shows 112%. I prefer bold to a colour because it needs no new resource and no guess about the palette.

Recycling is the main trap. A holder that has shown a met quota can be bound to another bucket later, so the emphasis has to be taken off in both branches, including the one that hides the bar. The holder therefore remembers the typeface `tv_num` had after inflation and always sets typeface and style together. Restoring the typeface alone would not be enough: where a font has no bold variant, `TextView` fakes it with a paint flag, and only the call that also takes a style clears that flag. If the layout already sets the count in bold, only the percentage will tell the cards apart, and the longer text needs room, so both still have to be checked in the layout.

The activity that creates this adapter hands it a list, sets a click listener and calls `addDatas`; none of that has to change, and the new look simply appears there. A test should bind 45, 60 and 75 sales against a quota of 60 and check text and style for each. It should then rebind the holder that showed 75 first to an unmet bucket and then to one without a quota, and expect the normal typeface and no percentage both times. The 60 against 60.5 case is worth pinning down too, since its text looks complete while the quota is not.

@@ -7,6 +7,7 @@
 package com.telredex.linker.ui.activity_.sell.adapter
 
 import android.content.Context
+import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -43,11 +44,20 @@
             // Sales are printed with their own toString here and below, while quota is converted
             // to Int.
             holder.tv_num.text = item.total_sales.value.toString()
+            // Holders are recycled, so the emphasis of an earlier bucket must come off here too.
+            holder.setQuotaMet(false)
         } else {
             holder.sell.visibility = View.VISIBLE
             // Example: 45 sales against a 60 quota set the bar to 45*100/60 = 75.
-            holder.sell.setProgress((item.total_sales.value * 100 / item.total_quota.value).toFloat())
-            holder.tv_num.text = "${item.total_sales.value}/${item.total_quota.value.toInt()}"
+            val percent = (item.total_sales.value * 100 / item.total_quota.value).toFloat()
+            holder.sell.setProgress(percent)
+
+            // A met quota also tells how far it was taken: 75 sales against 60 end in (125%).
+            // The test uses the bar's own value, not the truncated quota in the text.
+            val quotaMet = percent >= 100
+            val count = "${item.total_sales.value}/${item.total_quota.value.toInt()}"
+            holder.tv_num.text = if (quotaMet) "$count (${percent.toInt()}%)" else count
+            holder.setQuotaMet(quotaMet)
         }
 
         holder.ll_root.onClick {
@@ -79,6 +89,15 @@
         var ll_root = itemView.findViewById<CardView>(R.id.ll_root)
         var sell = itemView.findViewById<SellProgressViewTopIndex>(R.id.sell)
 
+        // Typeface given by the layout, kept so that a recycled card can return to it.
+        private val countTypeface: Typeface? = tv_num.typeface
+
+        // Shows the count in bold once the quota is met. The style is always passed along, because
+        // setting the typeface alone would leave a synthetic bold in place.
+        fun setQuotaMet(met: Boolean) {
+            tv_num.setTypeface(countTypeface, if (met) Typeface.BOLD else Typeface.NORMAL)
+        }
+
     }
 
     interface OnItemClickListener {
